The simulation name is handed on exactly as typed. A blank field gives an empty name, stray spaces are kept, and a name typed without the ".psm" extension gives a simulation file that does not look like the default "untitled.psm". The name should come back trimmed, should carry the extension, and should fall back to the default when the field is left empty.

The panel has three inputs. The two numeric ones are cleaned on every key event and their values cached. The name field gets no such care: the field comment says nameField is read as raw text when asked, and getChosenName simply returns nameField.getText(). Whatever the user leaves in the box goes straight to the caller. The caller stores it as the simulation name, probably for later use as a file name. An empty field, a name wrapped in spaces, or a name without the extension all reach it unchanged.

I want to clean the name only when it is asked for, not on key events like the numeric fields. Rewriting the text while the user types would fight them: appending ".psm" mid-word, or refilling a field they just cleared to type a new name. The getter's javadoc already says it should only be called once the dialog is closed, so that is the right moment to normalise. Because the name now has a default and an extension in two places, I put both strings in private constants. The constructor's initial text uses the default constant, so the default shown in the field and the blank fallback cannot drift apart.

The rules are simple. A null text is treated as empty, and then the text is trimmed. An empty result, or one that is nothing but the extension, returns the default name, since ".psm" alone is no usable name. Otherwise the extension is appended unless the name already ends with it. That check ignores case, so "Run.PSM" is kept as typed and does not become "Run.PSM.psm". Inner spaces such as "my farm" are left alone; only the ends are trimmed.

Some examples. Today a field holding "  farm " returns "  farm "; with the new getter it returns "farm.psm". An empty field returns "" today and "untitled.psm" afterwards. A user who never touches the field gets "untitled.psm" both before and after, so the caller that builds the panel and reads the getters at once sees no difference. getChosenArea and getChosenRate are not involved and keep returning their cached values.

The field comment saying the name is read as raw text becomes false, so I reword it to say the name is cleaned when asked. I also extend the getter's javadoc to describe the trimming, the extension and the fallback. A test should pin down the blank case, the whitespace case, a name without the extension, a mixed-case extension, and a field containing only ".psm". It can set the text on the name field of the awaited panel and call getChosenName.

@@ -19,10 +19,14 @@
 public class AreaChooser extends JPanel implements KeyListener {
 
     /**
-     * Only areaField and saveField have this panel as key listener; nameField is read as raw text
-     * when asked.
+     * Only areaField and saveField have this panel as key listener; nameField is cleaned only
+     * when asked, in getChosenName.
      */
     private JTextField areaField, nameField, saveField;
+    /** name used when the user leaves the name field blank */
+    private static final String DEFAULT_NAME = "untitled.psm";
+    /** file extension every simulation name should carry */
+    private static final String NAME_EXTENSION = ".psm";
     /**
      * Both start at 0, and the constructor's parseText calls then set them to 50000 and 168 from
      * the default field text.
@@ -37,7 +41,7 @@
         
         JLabel nameLabel = new JLabel("Simulation Name");
         this.add(nameLabel);
-        nameField = new JTextField("untitled.psm", 10);
+        nameField = new JTextField(DEFAULT_NAME, 10);
         this.add(nameField);
         
         /* pasture area field */
@@ -84,10 +88,22 @@
     }
     
     /** 
-     * returns the chosen name . This should not be invoked until the dialog is closed and the user has chosen a file 
+     * returns the chosen name, trimmed and with the ".psm" extension appended when it is missing;
+     * a blank name gives the default name. This should not be invoked until the dialog is closed and the user has chosen a file 
      */
     public String getChosenName() {
-        return nameField.getText();
+        String name = nameField.getText();
+        if (name == null) {
+            name = "";
+        }
+        name = name.trim();
+        if (name.equals("") || name.equalsIgnoreCase(NAME_EXTENSION)) {
+            return DEFAULT_NAME;
+        }
+        if (!name.toLowerCase().endsWith(NAME_EXTENSION)) {
+            name = name + NAME_EXTENSION;
+        }
+        return name;
     }
     public int getChosenArea() {
         return chosenArea;
